When a step of the realistic AI landing tests goes wrong, the failure text says very little. A wrong destination is reported as two bare resource numbers, a missing row or button is a null pointer error without a message, and a bottom menu without the realistic AI tab only shows up later as some other failure. These failures should say in words which list, view, tab or screen was involved, what was expected and what was there instead, so that the broken step can be read from the report. Every existing check must stay as strict as it is.

The two tests walk through several screens, and the text they produce on failure is the only thing a reader gets when one of those steps breaks. At present that text is poor in three places: the final destination check, the lookups that end in `!!`, and the selection of the tab in `openTab`. The checks themselves are sound, so what I want to change is the wording of the failures and the moment at which they appear.

The destination check is `assertEquals(R.id.realisticAIPickPhotosFragment, tabHost.navController.currentDestination?.id)`, and it stands in both tests. Both arguments are integers or null, so a failure prints two long resource numbers that mean nothing until somebody looks them up in the generated `R` class. Those numbers can also change between builds, which makes an old report hard to decode.

The lookups have a different problem. `findViewHolderForAdapterPosition(0)!!` gives a `NullPointerException` when there is no holder, and the same line then looks up `R.id.thumbnail` with another `!!`. The see-all tap is built in the same way. The stack trace gives one line number for a chain with two possible null results, and it does not say whether the adapter was empty or had items that were not laid out yet. Those two cases point to quite different faults, namely data that never arrived and a layout pass that never happened.

The tab selection is the most misleading of the three. Assigning `selectedItemId` on a `BottomNavigationView` does nothing when the menu has no item with that id. If the home page type set at the start of `openTab` does not take effect, the assignment passes silently, the nested nav host is returned with whatever it already shows, and the test fails later on something that looks like a wrong screen. I therefore want the menu to be checked before the assignment, with the titles that it does have in the message.

For the destination I keep the comparison on ids and add a message that holds the resource entry name of the current destination. Comparing names directly would also read well, but it would replace the check with a different one, and I prefer to leave its meaning alone. The name comes from `getResourceEntryName` on the host's resources, and a null destination is worded as "no destination" without any lookup. The entry name is resolved on passing runs too, which costs nothing worth mentioning. It does assume that the destination has a named id, which is probably true of everything in this navigation graph.

For the rows and views I use `checkNotNull` with a message, in two small helpers that both tests share. The helper that taps keeps the order of the present lines: find the view, pass it to `ScreenCheck.assertUsable`, click it, then call `idle()`. Putting the wait inside the helper means that no tap made through it can go without the wait. Adding a message to each `!!` in place would also work, but the chains are already long, and the same wording would have to be repeated in both tests.

Take a tap on the first thumbnail that leaves the tab on its landing screen. Under the present lines the report is an expected number and an actual number. Under the new lines the same two numbers are still there, but they follow a sentence saying that tapping the first style's thumbnail should open `realisticAIPickPhotosFragment`, and that sentence ends with the entry name of the destination that is actually shown.

Take also a category list whose adapter holds 0 items at the moment of the see-all tap. If execution gets as far as the row lookup, the present line throws a `NullPointerException` without a message. The new line throws an `IllegalStateException` saying that the landing's category list has no row laid out at position 0 and that its adapter holds 0 items. If the adapter held 1 item instead, the same sentence would say 1, and the reader would know to look at layout. The exception type differs, but the test fails in both cases.

The check on the selected style in the first test also gets a short message, because the style id on its own does not say that the selection was being compared. In the see-all test the direct call to `onClickRowItem` stays as it is, followed by `idle()`, and only the destination check after it gains wording. I do not turn that call into a tap on a grid cell, because that would be a different test step and not a clearer failure.

Nothing outside the tests depends on these helpers, since they are private to the class. The import of `android.view.View` lets the helper signatures use the short name, and it also removes the two fully qualified uses in the tap lines. No new test is needed, because the messages only matter when an existing check fails. A simple way to confirm them is to set a different home page type locally for a moment and read the menu message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -74,6 +75,34 @@
         Thread.sleep(5)
     }
 
+    /** The laid-out row at [position]; if there is none, the failure says how many items [listName] holds. */
+    private fun rowAt(list: RecyclerView, position: Int, listName: String): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "$listName has no row laid out at position $position; its adapter holds ${list.adapter?.itemCount} items"
+        }.itemView
+
+    /** Taps the view with [id] in [row] after checking that it is usable, then waits; [viewName] is for the failure text. */
+    private fun tap(row: View, id: Int, viewName: String) {
+        val view = checkNotNull(row.findViewById<View>(id)) { "$viewName is not in its row" }
+        ScreenCheck.assertUsable(view)
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the tab shows photo picking after [action]. The ids are compared, but the failure
+     * text names the destinations, since a resource number alone tells the reader nothing.
+     */
+    private fun assertPhotoPickingOpen(tabHost: NavHostFragment, action: String) {
+        val shown = tabHost.navController.currentDestination
+        val shownName = shown?.let { tabHost.resources.getResourceEntryName(it.id) } ?: "no destination"
+        assertEquals(
+            "$action should open realisticAIPickPhotosFragment, but the tab shows $shownName",
+            R.id.realisticAIPickPhotosFragment,
+            shown?.id
+        )
+    }
+
     /** Starts MainActivity and opens the realistic AI tab; returns the tab's nav host. */
     private fun openTab(): NavHostFragment {
         ShadowChoreographer.setPaused(true)
@@ -89,9 +118,16 @@
         // holding the bottom menu.
         val main = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
+        val bottomMenu = main.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        // Selecting an id that the menu lacks does nothing, so a wrong menu is reported here and
+        // not later as a wrong screen.
+        checkNotNull(bottomMenu.menu.findItem(R.id.realisticAITabFragment)) {
+            val titles = (0 until bottomMenu.menu.size()).map { bottomMenu.menu.getItem(it).title }
+            "the bottom menu has no realistic AI tab, so home page type 2 is probably not active; its tabs are $titles"
+        }
         // Setting selectedItemId acts like tapping the tab, going through the menu's item
         // listener.
-        main.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.realisticAITabFragment
+        bottomMenu.selectedItemId = R.id.realisticAITabFragment
         idle()
         // The tab's host is nested in the main screen's child fragments under the same id.
         return main.childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -110,15 +146,14 @@
         assertEquals(listOf("Portraits"), categories.map { it.category.categoryName })
         val firstStyle = categories[0].styleItems[0]
 
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(rows, 0, "the landing's category list")
         val styles = row.findViewById<RecyclerView>(R.id.rvStyleCategorySection)!!
-        styles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.thumbnail)!!.also { ScreenCheck.assertUsable(it) }.performClick()
-        idle()
-        assertEquals(R.id.realisticAIPickPhotosFragment, tabHost.navController.currentDestination?.id)
+        tap(rowAt(styles, 0, "the first category's style list"), R.id.thumbnail, "the first style's thumbnail")
+        assertPhotoPickingOpen(tabHost, "Tapping the first style's thumbnail")
         // Read back from the landing's own view model store, where the tap recorded the selected
         // style.
         val vm = ViewModelProvider(landing)[RealisticAIViewModel::class.java]
-        assertEquals(firstStyle.styleId, vm.currentSelectedStyle()?.id)
+        assertEquals("the tapped style should be the selected one", firstStyle.styleId, vm.currentSelectedStyle()?.id)
     }
 
     @Test
@@ -128,14 +163,13 @@
         // The first category's styles are what the see-all grid is expected to show, in the same
         // order.
         val category = (rows.adapter as AIFiltersHorizontalStyleCategoryAdapter).currentList[0]
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.mtvHorizontalCategorySeeAll)!!.also { ScreenCheck.assertUsable(it) }.performClick()
-        idle()
+        tap(rowAt(rows, 0, "the landing's category list"), R.id.mtvHorizontalCategorySeeAll, "the first category's see-all button")
         val styles = tabHost.childFragmentManager.primaryNavigationFragment!!
         assertEquals(RealisticAIStylesFragment::class.java, styles.javaClass)
         val grid = styles.requireView().findViewById<RecyclerView>(R.id.rv_style_list)!!
         assertEquals(category.styleItems.map { it.styleId }, (grid.adapter as AIFiltersStyleCategoryAdapter).currentList.map { it.styleId })
         (styles as RealisticAIStylesFragment).onClickRowItem(category.styleItems[0]) // the grid's tap handler
         idle()
-        assertEquals(R.id.realisticAIPickPhotosFragment, tabHost.navController.currentDestination?.id)
+        assertPhotoPickingOpen(tabHost, "Choosing the first style in the see-all grid")
     }
 }
